When sending to the SS channel throws, the SZ channel never gets its message. Likewise, a failed stock subscription stops the tick request that should follow it. The exception says nothing about which channel or message was involved, and a need_qtys message whose topic names neither market vanishes silently.

One failed send should not cost the other market or the tick request its turn. Callers should still receive the first exception. The log should name the channel, message and topic of each failed send, the caller of a failed tick subscription, messages dropped unsent, and subscriptions without a topic.

I start from sendMessage, because the market traffic passes through it. Each of its three sending branches makes two calls to NettyClient in a row, SS first and SZ second, with nothing around them. If the first call throws, control leaves the method and the second call never happens. The two channels are separate targets, so a fault on one is no reason to starve the other, yet that is what the order of the statements produces.

Whether NettyClient really throws for a closed or unready channel is something I still have to check; it may swallow some of those cases itself. The change is worth making either way, since the method makes a promise in its comment, that the market not named still gets a new AllMsg, and the code keeps that promise only when the first call returns normally.

A concrete case helps. Take a message with topic "600519.SS" and suppose the SS send throws an IllegalStateException. Today the exception goes straight to the caller, the SZ channel receives nothing, and nothing here records that SS was the failing side. With the new lines the failure is logged with the channel name SS, the message class and the topic, the SZ channel receives its AllMsg, and then the very same IllegalStateException is thrown to the caller.

The second case is a topic that names neither market, say an empty string, with both sends throwing: call the exceptions A and B. Today B never occurs, because the second send is never tried, and the caller sees A. Afterwards both are tried and both logged, and the caller still sees A, now carrying B as a suppressed exception. Keeping the earlier one as the thrown exception matters to me, because that is what a caller gets now.

I consider swallowing the failures after logging them, which would be shorter. I reject it because callers would then believe a request went out when it did not, and any code that reacts to the exception today would quietly stop reacting. Wrapping in a new exception type with a nicer text has a similar flaw: a catch on the original type would no longer match. So the context goes to the log and the exception object itself passes through untouched.

A plain try with the second send in a finally block is the other tempting form. It does try both channels, but when both fail the second exception replaces the first, which reverses what the caller sees. It would also carry on sending after an Error such as running out of memory. Catching RuntimeException around each send and combining the results is longer, but it says exactly what should happen.

The pair of sends belongs in one private method, sendToMarkets, taking the SS message and the SZ message. The three branches then reduce to deciding who gets what: msg and AllMsg, AllMsg and msg, or msg twice. I keep the two NettyConstant calls written out inside it rather than passing a channel value as a parameter, because I do not want to assume the type of those constants here. Order stays SS then SZ.

One small shift comes with this. In the SS branch the AllMsg is now created before msg is sent, where today it is created after. AllMsg takes no arguments, and its constructor probably does nothing that depends on that moment, so I accept it.

The branch that sends nothing deserves a voice as well. A message whose topic names neither market and whose toString contains need_qtys falls past all three conditions and the method simply returns. The comment above says this is intended, so I leave the rule alone, but whoever sent it has no way to learn why no order quantities arrive. A warning with the message class and topic makes the dropped request traceable, and the comment has to mention it.

In subscribeStock the empty topic case is similar. It clears lastMsg and then goes on to sendMessage with a message that cannot be routed by market. That is probably a stock with incomplete data, so I add a warning carrying the stock code just where lastMsg is cleared. The assignment itself and the send that follows keep working as they do, because refusing the subscription would take something away from callers.

The method subscribeTick repeats the weakness one level up. It calls subscribeStockSimple and then sends a TickMsg, so an exception in the first step means the tick request is never attempted. I give it the same treatment: try both, keep the first failure, throw it at the end. It also has a tag parameter that names the caller and is not used in the body at all. The failure log is the natural place for it, together with minTime. A failed send then appears twice in the log, once with the channel and once with the caller, which I find acceptable since the two lines answer different questions.

For sendDirect there is only one channel, so nothing needs combining. It reports the failure under the name QUANT and rethrows. ChartTimeLandspaceFragmentV2 calls it with a new QuantMsg and keeps getting the same exception as before. The other callers of sendMessage, such as Lv2OrderFragment with its OrderMsg, need no adjustment either, since no public signature changes.

Two traps sit in the helpers. Throwable.addSuppressed rejects the exception itself as an argument, so if a client threw one shared instance on both channels, a careless merge would raise an IllegalArgumentException and hide the real fault; firstFailure therefore compares the references first. And the description of a message is built while a failure is already being handled, so it must cope with a null message, which sendDirect passes on unchecked today. A null topic is harmless there because string concatenation prints it as null.

Tests should pin down the behaviour with a stand-in for the Netty client that can fail per channel. For an SS topic with SS failing, SZ must receive an AllMsg and the original exception instance must surface. With both failing, the SS exception must surface with the SZ one suppressed, and with one shared instance nothing else may be thrown. For subscribeTick, a failing subscription must still be followed by a TickMsg. A need_qtys message whose topic names neither market must reach neither channel. Local JVM tests also need android.util.Log stubbed, as TextUtils probably already requires.

@@ -7,6 +7,7 @@
 package com.teltarex.security.http.socket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telberix.table.stock.SearchStock;
 import com.teltarex.security.http.socket.netty.NettyClient;
@@ -19,6 +20,8 @@
 
 public class SocketManager {
 
+    private static final String TAG = "SocketManager";
+
     public String primaryHost = "203.0.113.1";
     public int primaryPort = 8601;
     public String backupHost = "203.0.113.2";
@@ -57,24 +60,51 @@
         // Checks run in order, so a topic holding both SS and SZ takes the SS branch, and the
         // market not named still gets a new AllMsg. Example: an SS topic sends msg to SS and
         // AllMsg to SZ. A topic naming neither market goes to both, unless the message's toString
-        // contains need_qtys, in which case nothing is sent.
+        // contains need_qtys, in which case nothing is sent and a warning is logged.
         if (StringUtils.containsSubstring(msg.getTopic(), "SS")) {
             //上证
-            NettyClient.Companion.sendMessage(msg, NettyConstant.Companion.getSOCKET_STOCK_SS());
-            NettyClient.Companion.sendMessage(new AllMsg(), NettyConstant.Companion.getSOCKET_STOCK_SZ());
+            sendToMarkets(msg, new AllMsg());
         } else if (StringUtils.containsSubstring(msg.getTopic(), "SZ")) {
             //深证
-            NettyClient.Companion.sendMessage(new AllMsg(), NettyConstant.Companion.getSOCKET_STOCK_SS());
-            NettyClient.Companion.sendMessage(msg, NettyConstant.Companion.getSOCKET_STOCK_SZ());
+            sendToMarkets(new AllMsg(), msg);
         } else if (!StringUtils.containsSubstring(msg.toString(), "need_qtys")) {
             // neither market in the topic: send to both
-            NettyClient.Companion.sendMessage(msg, NettyConstant.Companion.getSOCKET_STOCK_SS());
-            NettyClient.Companion.sendMessage(msg, NettyConstant.Companion.getSOCKET_STOCK_SZ());
+            sendToMarkets(msg, msg);
+        } else {
+            Log.w(TAG, "need_qtys message not sent, its topic names no market: " + describe(msg));
+        }
+    }
+
+    /**
+     * Sends one message to each market, SS first. A failure on SS does not keep SZ from being
+     * tried; the first failure is thrown once both have been.
+     */
+    private void sendToMarkets(ISendable ssMsg, ISendable szMsg) {
+        RuntimeException failure = null;
+        try {
+            NettyClient.Companion.sendMessage(ssMsg, NettyConstant.Companion.getSOCKET_STOCK_SS());
+        } catch (RuntimeException e) {
+            reportFailure("SS", ssMsg, e);
+            failure = e;
+        }
+        try {
+            NettyClient.Companion.sendMessage(szMsg, NettyConstant.Companion.getSOCKET_STOCK_SZ());
+        } catch (RuntimeException e) {
+            reportFailure("SZ", szMsg, e);
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void sendDirect(ISendable msg) {
-        NettyClient.Companion.sendMessage(msg, NettyConstant.Companion.getSOCKET_STOCK_QUANT());
+        try {
+            NettyClient.Companion.sendMessage(msg, NettyConstant.Companion.getSOCKET_STOCK_QUANT());
+        } catch (RuntimeException e) {
+            reportFailure("QUANT", msg, e);
+            throw e;
+        }
     }
 
     public void subscribeStock(SearchStock searchStock, String market_type, String money_type) {
@@ -82,6 +112,7 @@
         // lastMsg keeps the request only when it has a topic; an empty or null topic clears it,
         // but the message is still sent.
         if (TextUtils.isEmpty(basicMsg.getTopic())) {
+            Log.w(TAG, "subscription has no topic, stock " + searchStock.getStockCode());
             lastMsg = null;
         } else {
             lastMsg = basicMsg;
@@ -96,9 +127,22 @@
     /** The stock's quotes from minTime plus its newest ticks (the level-2 detail); tag names the caller. */
     public void subscribeTick(SearchStock searchStock, String minTime, String tag) {
         // minTime is forwarded as the market_type argument of the basic subscription; the tick
-        // request follows and is routed by its own topic.
-        subscribeStockSimple(searchStock, minTime);
-        sendMessage(new TickMsg(searchStock.getStockCode(), searchStock.getFinance_mic()));
+        // request follows and is routed by its own topic, even when the subscription failed.
+        RuntimeException failure = null;
+        try {
+            subscribeStockSimple(searchStock, minTime);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            sendMessage(new TickMsg(searchStock.getStockCode(), searchStock.getFinance_mic()));
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            Log.e(TAG, "subscribeTick called by " + tag + " failed, minTime " + minTime, failure);
+            throw failure;
+        }
     }
 
     public void sendTickMsg(TickMsg msg) {
@@ -108,6 +152,29 @@
     /** The SZ thousand-level order book requests (and their cancel). */
     public void sendLv2Msg(ISendable msg) {
         sendMessage(msg);
+    }
+
+    private static void reportFailure(String channel, ISendable msg, RuntimeException e) {
+        Log.e(TAG, "send to the " + channel + " channel failed: " + describe(msg), e);
+    }
+
+    /** The failure to throw: the earlier one if there is one, with the later one suppressed in it. */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // an exception cannot suppress itself
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    private static String describe(ISendable msg) {
+        if (msg == null) {
+            return "null message";
+        }
+        return msg.getClass().getSimpleName() + ", topic " + msg.getTopic();
     }
 
     public void sendAllMsg() {
